Tests that wait through these helpers never see main-looper work that the app posts with a delay. Waiting polls in real time, but Robolectric's looper clock never moves, so a runnable posted for, say, half a second later is never run. A screen that moves on after a short delay, or an answer delivered with a delay, makes the wait run out and the test fail with "timed out". drain() claims to idle the looper for about a second but runs only work that is already due. Waiting should let the looper clock follow the time that really passes.

Every wait in this helper goes through await. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), tests the supplier, checks the 8-second deadline and sleeps 20 ms of wall time before the next round. drain and next are built on it. The callers show that the whole UI suite depends on this: home() waits for YLoadActivity to start its next screen, and several tests call drain() to let late answers land.

The weakness is in the idle() call. Under Robolectric the main looper keeps its own clock. idle() runs only the messages whose time has come on that clock, and nothing in await moves the clock forward. Thread.sleep lets real time pass, which helps background threads, but the looper clock stays wherever the test left it. A runnable posted with Handler.postDelayed, or any message queued for a later uptime, therefore never comes due. No matter how many rounds await runs, that work is never executed. The loop polls until the 8 seconds are up and fails with "timed out". The comment on drain ("the looper is idled for about one second in 20 ms steps") describes wall time, not looper time. For delayed work it promises more than the code does.

Take an example. An activity posts a runnable with a 500 ms delay, and that runnable starts the next screen. A test calls next(activity). Today each round calls idle(), the runnable's due time stays 500 ms ahead of the frozen clock, getNextStartedActivity keeps returning null, and after about 8 seconds fail("timed out") throws. With the fix, each round moves the looper clock by the wall time since the previous round. After roughly 25 rounds of about 20 ms the clock has moved past the 500 ms mark, the runnable runs inside that round's idle step, the supplier returns the intent, and next returns it. The test passes in about half a second, as it would on a device.

Another way would be to advance the clock by a fixed step per round, for example idleFor 20 ms each time. A fixed step drifts from the wall clock, because rounds take longer than the sleep once real work happens in idle or in the supplier. The background threads the tests wait for, such as requests to the local Server, run in real time, so the looper clock should follow the same time. I can also rule out running every delayed task at once, which is roughly what a "run all pending" call would do. That would fire long timeouts or retry timers that a device would not reach within the wait, and tests would see events out of order. Tying the looper clock to measured wall time keeps the order and timing of delayed work realistic.

So await records a timestamp before the loop. At the top of each round it takes the current time and calls idleFor with the difference as milliseconds, then stores the new time. idleFor advances the looper clock by that span and runs everything due by then, so it does what idle() did and also brings delayed work forward. On the first round the difference is zero or a millisecond at most, so the first round behaves like the old idle(): whatever is already queued runs before the supplier is tested for the first time. I wrap the difference in Math.max(0, ...) so a wall clock that steps backwards cannot produce a negative duration.

The deadline logic does not change. The condition is still tested before the deadline, fail("timed out") is still the failure, and the 20 ms sleep stays. The sleep still gives background threads real time, and the next round moves the looper clock by that same span. I add a short comment at the sleep to say so, because the link between the sleep and the clock step is easy to miss.

drain needs no code change. Its supplier still turns true once a second of wall time has passed. Since await now moves the looper clock with the wall clock, that second passes on the looper as well, and answers the app delivers with a short delay land during drain rather than leaking into the next test. I rewrite its comment so it no longer claims something the code did not do. The header comment gets one sentence saying the looper clock follows the wall clock while waiting, and the await Javadoc states it as well. A reader should not have to discover this from the loop body. The change needs java.util.concurrent.TimeUnit for the idleFor overload that takes a unit, so I add that import.

Some edge cases. Callers such as Shell.await(() -> true) still return on the first round, after only a zero-length advance. Tests that do not post delayed work see no difference apart from the clock readings. Code that reads SystemClock.uptimeMillis on the main thread now sees time move during a wait. That is closer to a device, and no caller depends on a frozen clock to pass. Work delayed by more than about 8 seconds still does not run inside one await, which is the right result: on a device it would not have happened in that window either. There is one behavioural difference for callers: delayed runnables that never ran before can now run during waits, for example a dialog shown after a short delay. That difference is the point of the fix.

A test that pins this down would post a runnable with a short delay on the main looper, for example 300 ms, which sets a flag. It would then call await on that flag and assert that it returns true instead of throwing the timeout AssertionError. A second case would post a runnable with a 30-second delay, call drain(), and assert that the flag is still false, so the clock only follows real time and does not jump ahead.

The server, next and home helpers are untouched. Their results come through await, so screens that start after a short splash delay now come through instead of timing out.

@@ -2,8 +2,9 @@
  * Shared helpers for the UI tests: server() starts the local Server on a free port and publishes
  * its address in the a8.server system property, await() runs Robolectric's main looper until a
  * condition holds, and home() walks from the loading screen to the home screen. next() and drain()
- * are built on await, so all waiting shares its 8-second limit and 20 ms polling. server() must
- * run before any activity is built.
+ * are built on await, so all waiting shares its 8-second limit and 20 ms polling. While await
+ * runs, the looper clock follows the wall clock, so work posted with a delay comes due as it would
+ * on a device. server() must run before any activity is built.
  */
 package com.calrito.a8.shell;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import a8server.Server;
@@ -43,13 +45,23 @@
         return port;
     }
 
-    /** Idles the main looper until the supplier gives a non-null, non-false value (at most 8 s). */
+    /**
+     * Idles the main looper until the supplier gives a non-null, non-false value (at most 8 s).
+     * The looper clock is moved on by the wall time that passed between rounds, so delayed
+     * main-looper work comes due while waiting.
+     */
     public static <T> T await(Supplier<T> s) {
         long end = System.currentTimeMillis() + 8000;
+        long last = System.currentTimeMillis();
         while (true) {
-            // Each round first runs queued main-looper work, so callbacks posted from background
-            // threads can land before the condition is tested.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each round first advances the looper clock by the wall time since the previous round
+            // (next to nothing on the first round) and runs the main-looper work that is then due,
+            // so both callbacks posted from background threads and runnables posted with a delay
+            // can land before the condition is tested. Without this the clock stays where the test
+            // left it and a delayed runnable never comes due, however long the loop polls.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             T v = s.get();
             // null and Boolean.FALSE both mean not yet; any other value ends the wait and is
             // returned.
@@ -58,6 +70,8 @@
             // returned on the last round; fail throws an AssertionError.
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
+                // Real time for background threads; the next round moves the looper clock by the
+                // same span.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -68,8 +82,9 @@
     /** Lets late answers of background requests land in this test rather than the next (about 1 s). */
     public static void drain() {
         long end = System.currentTimeMillis() + 1000;
-        // The supplier turns true once a second has passed, so the looper is idled for about one
-        // second in 20 ms steps, well inside await's limit.
+        // The supplier turns true once a second has passed, so the looper runs for about one
+        // second in 20 ms steps, well inside await's limit, and its clock moves on by that second
+        // too, so answers posted with a short delay land here as well.
         await(() -> System.currentTimeMillis() > end);
     }
 
